Once the article list adapter is built, its list can't be changed. Reloading the articles, adding a further batch, or showing that one article changed on another screen all mean building a new adapter. That resets scrolling and redraws every row. It also loses the random order in the shuffled loading modes.

The adapter should accept a whole new list, extra articles at the end, a refresh of a single article and the removal of a row. Each should keep its rules: shuffled modes stay shuffled, rows already on screen don't jump, and favourites mode still drops un-favourited rows.

Today the adapter gets its list once, in the constructor, and keeps it in the `items` field. In loading modes 273L and 524L it shuffles that list in place. It then serves rows from it until the adapter is thrown away. The only later change to the list happens inside `onItemClick`. In mode 0L, tapping the favourite button calls `items.remove(position)` and then `notifyItemRemoved(position)`. Nothing else can touch the content. The field isn't final, but no method writes it after construction.

Every kind of update therefore means building a new adapter. The screen that uses it builds one as `ArticleAdapter(activity!!, articles, this, categoryId)` and keeps it in a nullable field. A reload, a second page, or a favourite flipped on a detail screen means calling the constructor again and setting the new adapter on the RecyclerView. That drops the scroll position, rebinds every holder and reshuffles a random-mode list from scratch. The reshuffle is odd for the user: rows already seen jump around just because more arrived.

The missing piece is a small set of update operations that keep what the adapter already promises per mode. I want four. The first replaces the whole list. The second appends a batch. The third refreshes one article whose state changed elsewhere. The fourth removes the row at a position. The favourites-mode branch in `onItemClick` is exactly the fourth operation, so it should call the new removal instead of keeping its own copy of the remove-and-notify pair.

The mode rules are also the awkward part of the current code. The constructor hard-codes `273L == mode || 524L == mode`, and `onItemClick` hard-codes `mode == 0L`. Once a replaced list and an appended batch both have to respect the random modes, the check would appear three times. So I'll name the favourites mode and the set of random modes as private constants on the class. The shuffle goes into one helper that every path uses. The helper reads the `mode` field, so the constructor has to assign `this.mode` before it shuffles. Today that assignment is the last line of the constructor. Moving it up changes nothing else, because the other fields don't depend on it.

The code suggests a few alternatives. I could let the host get at the list and call `notifyDataSetChanged` itself. That puts mode rules into every caller, and a caller can easily forget to shuffle. I could use DiffUtil for replacement. But I don't know how `Article` defines equality or what counts as "same contents". Its `bindListItem` reads whatever it reads from the article. A diff built on guesses would skip rebinds it shouldn't. A full `notifyDataSetChanged` on replacement is honest. The targeted notifications go where the change is exact: append, single refresh and removal.

Replacement takes an `ArrayList<Article>`, like the constructor, and adopts it the same way. It doesn't copy the list, and in a random mode it shuffles it in place. That matches today's contract: the constructor also shuffles the caller's list. I don't want two different ownership rules in one class. A null list is allowed, because `getItemCount` already treats a null `items` as empty.

Appending is where the random modes need care. Shuffling the whole list after an append would move rows the user has already scrolled past. So only the incoming batch is shuffled, and the adapter works on a copy of it. That way a caller's unmodifiable list, or its paging buffer, is never reordered. The copy is added at the end, and the adapter reports `notifyItemRangeInserted(start, count)`, where `start` is the old size. An empty or null batch returns early with no notification. If `items` is still null, a fresh `ArrayList` is created first, so appending to an adapter built with a null list works.

Take mode 273L and a current shown order of B, C, A. Appending D and E gives B, C, A followed by D and E in some order, with an insert of two items at position 3. Positions 0 to 2 stay the same. Today the same result means a new adapter, which could show E, A, D, B, C with everything moved.

The single-item refresh looks the article up with `items.indexOf`. That rests on `Article.equals`, which is probably the default identity comparison. Either way it finds the instance the adapter holds when the host passes that same object back. If the article is found, the method calls `notifyItemChanged` at that position. It returns the position, or -1 when the article isn't in the list, so the host can tell whether anything happened. I deliberately don't remove the article in favourites mode here. The adapter can't know from the outside whether the article is still a favourite. Removal stays an explicit call.

Removal checks the position against `getItemCount()`. That covers both a null list and a stale index, and in those cases it returns null instead of throwing. Otherwise it removes the row, notifies the removal and returns the removed article. That gives a host enough to offer an undo through replacement or append if it wants. In `onItemClick` the favourites branch becomes one call to it with the same position, so the behaviour there stays the same. For example, in mode 0L with A, B, C, tapping the favourite on row 1 still toggles B through `toggleFavorite(null, (ImageView) view, null)`, removes B and notifies a removal at 1, leaving A, C. The holder's `onClick` already filters out `NO_POSITION`, so a double tap on a row that is being removed doesn't get here with a bad index. The bounds check is a second safety net for the public path.

There is one small change in behaviour at construction. Today, a null list in mode 273L or 524L reaches `Collections.shuffle(null)` and throws. The shared helper skips null, so such an adapter now builds and shows nothing, consistent with `getItemCount`. No correct caller depended on that crash. Every other construction gives exactly what it gives today: same shuffle, same modes, same fields.

Besides the new methods, a few places need touching. I need the `java.util.List` import for the append and helper parameters. The mode constants go next to the fields. The constructor uses the helper, and `onItemClick` uses the new removal. The class comment should say the content can be updated after creation, and the comment on the removal branch should stay accurate. Nothing the other classes use changes. The constructor signature, `getItem`, `ArticleHolder` and its public fields, and `bindListItem`'s argument type all stay as they are. The screen that builds the adapter with `categoryId` as the mode still compiles and behaves the same.

A test should pin down the following. First, append in a random mode leaves the existing prefix in order, reports an insert at the old size with the batch length, and doesn't reorder the caller's batch. Second, append in a non-random mode keeps the batch order. Third, replacement in a random mode gives a permutation of the input, and replacement with null gives a count of 0. Fourth, refreshing an absent article returns -1 and notifies nothing. Fifth, removal at -1 or at the item count returns null and notifies nothing. Sixth, the favourites click in mode 0L still removes exactly the tapped row, while in other modes the row stays.

@@ -19,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adaptador de artículos para la {@link androidx.recyclerview.widget.RecyclerView}.
  * Implementa la interfaz {@link app.model.ItemClickListener} para
  * recibir los eventos relacionados con el click de cada ítem.
+ * El contenido puede actualizarse tras la creación (sustituir la lista,
+ * añadir artículos, refrescar o quitar uno) respetando el modo de carga.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	implements ItemClickListener {
+
+    /** Modo de carga en el que se muestran los favoritos */
+    private static final long MODE_FAVORITES = 0L;
+
+    /** Modos de carga en los que los artículos se muestran en orden aleatorio */
+    private static final long[] RANDOM_MODES = {273L, 524L};
 
     /** Lista de artículos mostrados por el adaptador */
     private ArrayList<Article> items;
@@ -52,15 +61,12 @@
 	public ArticleAdapter(Activity activity, ArrayList<Article> items,
 			ItemActionListener listener, long mode) {
 		this.items = items;
-
-		// En estos modos de carga los artículos se muestran en orden aleatorio
-		if (273L == mode
-				|| 524L == mode) {
-			Collections.shuffle(items);
-		}
+		this.mode = mode;
+
+		// En los modos aleatorios los artículos se muestran desordenados
+		shuffleIfRandom(items);
 		this.inflater = LayoutInflater.from(activity);
 		this.listener = listener;
-		this.mode = mode;
 	}
 
     @Override
@@ -72,10 +78,9 @@
             }
         } else {
             articulo.toggleFavorite(null, (ImageView) view, null);
-            // En el modo 0 el artículo se quita de la lista tras pulsar el botón de favorito
-            if (mode == 0L) {
-                items.remove(position);
-                notifyItemRemoved(position);
+            // En el modo de favoritos el artículo se quita de la lista tras pulsar el botón
+            if (mode == MODE_FAVORITES) {
+                removeItem(position);
             }
         }
     }
@@ -117,6 +122,85 @@
 	 */
     public Article getItem(int position) {
         return items.get(position);
+    }
+
+	/**
+	 * Sustituye la lista de artículos mostrada por el adaptador. En los
+	 * modos de carga aleatorios la nueva lista también se desordena.
+	 *
+	 * @param newItems nueva lista de artículos, puede ser nula
+	 */
+    public void setItems(ArrayList<Article> newItems) {
+        this.items = newItems;
+        shuffleIfRandom(newItems);
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Añade artículos al final de la lista, por ejemplo al cargar una
+	 * nueva página. En los modos aleatorios solo se desordenan los
+	 * artículos añadidos, para no mover los que ya están en pantalla.
+	 *
+	 * @param newItems artículos a añadir
+	 */
+    public void addItems(List<Article> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        ArrayList<Article> added = new ArrayList<>(newItems);
+        shuffleIfRandom(added);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+	/**
+	 * Refresca la vista de un artículo que ha cambiado fuera de la lista
+	 *
+	 * @param article artículo modificado
+	 * @return posición del artículo, o -1 si no está en la lista
+	 */
+    public int updateItem(Article article) {
+        int position = null == items ? -1 : items.indexOf(article);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+	/**
+	 * Quita de la lista el artículo de la posición indicada
+	 *
+	 * @param position posición del artículo
+	 * @return artículo eliminado, o null si la posición no es válida
+	 */
+    public Article removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Article removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+	/**
+	 * Desordena la lista indicada si el modo de carga es aleatorio
+	 *
+	 * @param list lista a desordenar, puede ser nula
+	 */
+    private void shuffleIfRandom(List<Article> list) {
+        if (null == list) {
+            return;
+        }
+        for (long randomMode : RANDOM_MODES) {
+            if (randomMode == mode) {
+                Collections.shuffle(list);
+                return;
+            }
+        }
     }
 
 	/**
